The fan-out form of the page-change callback misbehaves when one of its callbacks adds or removes a callback during an event. Depending on list size and position, either the remaining callbacks silently miss the event or dispatch stops with an error. Changing the list mid-event should simply work, for scroll state, scroll progress and page selection alike. Callbacks still registered get the event in their usual order, one removed before its turn does not, and one added meanwhile starts with the next event. A ConcurrentModificationException from a callback's own work should surface as itself, not as a complaint about registration.

Kind 4 holds an ArrayList of CallbackBase in target and passes each pager event to every entry. All three event methods do this the same way: a for-each over the live list, wrapped in a try that catches ConcurrentModificationException and hands it to ErrorHelper.throwWithCause with a message saying that adding and removing callbacks during dispatch is not supported. So the present code forbids changes during dispatch and relies on the list iterator to notice them.

The trouble is that the iterator is a poor guard. ArrayList's iterator compares its cursor with the current size in hasNext, and only checks for modification in next. If a change leaves the size equal to the cursor, hasNext answers false, the loop ends as if all were well, and next never gets the chance to complain. Whether a forbidden change is caught therefore depends on where in the list it happens.

Take a list holding A and B, with A removing itself when it hears onPageSelected(2). After A returns the cursor is 1 and the size is 1, so the loop stops. B never learns that page 2 is selected, and nothing is thrown. That is the worst outcome of the lot, because whatever B keeps in step with the pager now shows the wrong page and leaves no trace of why.

Now take A, B and C with the same self-removing A. The cursor is 1 and the size is 2, so next runs, sees the modification and throws. The catch block reports it, and B and C both miss the event. The same callback doing the same thing is silent in one list and an error in another, purely because of a neighbour.

The catch has a second flaw: it encloses the call into each callback as well as the iteration. If a callback trips over a ConcurrentModificationException in some list of its own, the dispatcher blames it on callbacks being added or removed. Whoever debugs that starts in the wrong place, although the original exception does travel along as the cause.

One way out is to keep the ban and enforce it properly, say by comparing sizes after every call. I decide against it. It would turn the quiet case into a new failure for code that runs today, and a callback that unregisters itself once it has heard what it waits for is a perfectly reasonable thing to write. Supporting the change costs about as much as detecting it, and leaves nothing to report.

Another way is to make the list itself a CopyOnWriteArrayList. Its iterators never throw, but target is a public field, and the event methods themselves cast it to ArrayList, as code that registers callbacks probably does too. Swapping the concrete type would break such casts at run time, so the constructor keeps building the same ArrayList with the same initial capacity.

Walking the live list by index is no better. With A removing itself from position 0, B slides into position 0 while the loop moves on to position 1, so B is skipped again. Walking backwards would cope with self-removal but would reverse the delivery order, and callbacks may well depend on being called in the order they are registered.

That leaves iterating over a copy. For each event I take an array of the callbacks registered at that moment and walk it, so nothing a callback does to the list can disturb the loop. For A and B with onPageSelected(2), the array is A, B; A hears the event and removes itself, and B still hears index 2. For A, B and C, both B and C hear it after A, and nothing is thrown.

A bare copy has one trap: a callback removed before its turn is still in the array. If A removes B from A, B, C, then B would be called after its owner has let go of it, probably with a view or binding that is already torn down. So just before each call I ask the list whether it still contains that callback and skip it if not. Here A and C hear the event and B does not. Under the present loop the same removal leaves cursor 1 and size 2, so it ends in the error and C misses out too.

Additions fall out of the copy naturally. If the list holds only A and A adds D, the present loop finds cursor 1 and size 2 and throws. With the copy, the array holds only A, so D is left out of the event in progress and joins from the next one. That also means a callback which registers another one on every event cannot keep a single dispatch running forever.

The membership question uses contains, which compares with equals just as ArrayList's remove by object does, so the two agree on which entry is meant. A callback registered twice that removes one of its registrations is still in the list and hears the current event for both places in the array. I accept that; telling the two registrations apart would need bookkeeping that a list of plain callbacks has no room for.

The cost is a small array per event and a linear search per callback. onPageScrolled fires for every frame of a swipe, so I do think about it, but the list starts with room for 3 entries and is probably always short. A scheme that copies only when the list changes would need to intercept every change to a public list. With the try gone, a ConcurrentModificationException from a callback now reaches the caller as it is, and the import has no further use. The three loops need the same treatment, so the copy and the membership question each live in one private method, and the comments that declare such changes unsupported have to say the opposite.

Tests should cover all three event methods, since each has its own loop. Self-removal in a two-entry list pins the silent loss, and in a three-entry list the error. Beyond those I want removal of a later callback, which must not be called while the one after it is; addition during an event, where the newcomer hears only the following event; unchanged order when nobody touches the list; and a callback that throws its own ConcurrentModificationException, which must come out as the same instance.

@@ -1,7 +1,8 @@
 /*
  * One page-change callback whose kind decides what each pager event does to target. Kind 4, made
- * by the no-arg constructor, fans each event out to a list of callbacks held in target. Every
- * other kind casts target to one specific fragment, view or controller and updates its selection,
+ * by the no-arg constructor, fans each event out to a list of callbacks held in target, and those
+ * callbacks may add or remove callbacks while an event is being delivered. Every other kind casts
+ * target to one specific fragment, view or controller and updates its selection,
  * arguments, view model or keyboard. Each of the three callbacks handles only some kinds and
  * returns without action for the rest. Target and kind must agree, since a target of the wrong
  * type fails at its cast with ClassCastException.
@@ -9,7 +10,6 @@
 package app.core;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -27,18 +27,38 @@
      */
     public final int kind;
     /**
-     * Receiver of the event; its expected type depends on kind.
+     * Receiver of the event; its expected type depends on kind. For kind 4 it is an ArrayList of
+     * CallbackBase, whose contents may change while an event is being delivered.
      */
     public final Object target;
 
     /**
      * Builds the fan-out form: kind 4 over an empty list, so events go nowhere until callbacks are
-     * added to target.
+     * added to target. A callback may add or remove callbacks, itself included, from inside an
+     * event: one added meanwhile is first called for the next event, and one removed before its
+     * turn is not called for the current event.
      */
     public PageChangeDispatcher() {
         super();
         kind = 4;
         target = new ArrayList<>(3);
+    }
+
+    /**
+     * Copies the callbacks registered at this moment, in registration order, so that delivery of
+     * one event is not disturbed when a callback changes the list. Valid for kind 4 only.
+     */
+    private CallbackBase[] snapshotCallbacks() {
+        return ((ArrayList<CallbackBase>) target).toArray(new CallbackBase[0]);
+    }
+
+    /**
+     * Tells whether a callback taken from a snapshot is still in the live list. Asked right before
+     * each call, because an earlier callback of the same event may have removed it. Valid for kind
+     * 4 only.
+     */
+    private boolean isRegistered(CallbackBase callback) {
+        return ((ArrayList<CallbackBase>) target).contains(callback);
     }
 
     /**
@@ -50,15 +70,13 @@
         Object target = this.target;
         switch (kind) {
             case 4:
-                // Because the loop is a for-each, adding or removing a callback from inside a
-                // callback raises ConcurrentModificationException, which is handed to
-                // ErrorHelper.throwWithCause with a message saying this is unsupported.
-                try {
-                    for (CallbackBase callback : (ArrayList<CallbackBase>) target) {
+                // The loop walks a copy, so a callback may add or remove callbacks while the event
+                // is being delivered. The isRegistered check keeps the event away from a callback
+                // that was removed before its turn.
+                for (CallbackBase callback : snapshotCallbacks()) {
+                    if (isRegistered(callback)) {
                         callback.onPageScrollStateChanged(position);
                     }
-                } catch (ConcurrentModificationException e) {
-                    ErrorHelper.throwWithCause("Adding and removing callbacks during dispatch to callbacks is not supported", e);
                 }
                 return;
             // Both scroll-state changes and page selections make kind 8 call
@@ -87,12 +105,10 @@
         Object target = this.target;
         switch (kind) {
             case 4:
-                try {
-                    for (CallbackBase callback : (ArrayList<CallbackBase>) target) {
+                for (CallbackBase callback : snapshotCallbacks()) {
+                    if (isRegistered(callback)) {
                         callback.onPageScrolled(position, offset, offsetPixels);
                     }
-                } catch (ConcurrentModificationException e) {
-                    ErrorHelper.throwWithCause("Adding and removing callbacks during dispatch to callbacks is not supported", e);
                 }
                 return;
             case 13:
@@ -182,12 +198,10 @@
                     return;
                 }
             case 4:
-                try {
-                    for (CallbackBase callback : (ArrayList<CallbackBase>) target) {
+                for (CallbackBase callback : snapshotCallbacks()) {
+                    if (isRegistered(callback)) {
                         callback.onPageSelected(index);
                     }
-                } catch (ConcurrentModificationException e) {
-                    ErrorHelper.throwWithCause("Adding and removing callbacks during dispatch to callbacks is not supported", e);
                 }
                 return;
             case 5:
